The up/down bar element builds a setter delegate for its shape-properties child, but nothing outside the class can get at it. Once a bar has an spPr, callers cannot replace or remove it, because the public factory refuses a second child. Callers need a supported way to do both.

Today the class exposes only getShapePropertiesFactory. Its create path goes through createShapeProperties, which throws "Only one <spPr> element can be added." whenever shapeProperties is already set. The class also keeps a shapePropertiesSetter field, which initDelegates fills with an anonymous delegate calling setShapeProperties. That method assigns the child unconditionally. No getter returns that field, so the replacing path is dead from the outside. A bar read from XML that already carries an spPr is therefore locked: the factory throws, and the setter cannot be reached.

The class already publishes its factory delegate through a public getter. The natural fix is to publish the setter delegate the same way. The alternative is to loosen createShapeProperties so it silently replaces the child. That would break the documented one-child precondition of the factory and would change the exception that current factory users may depend on. Adding a public setShapeProperties instead of the delegate getter would sidestep the delegate pattern that sibling elements probably follow, such as the factory/setter pairs in the bars container. So I keep setShapeProperties private and add a getter that returns the existing delegate.

Passing null through the setter clears the field. After that, writeElement skips the child because it checks shapeProperties for null, and the factory accepts a new child again. I need to update the comment on setShapeProperties to state this and to name the getter. The getter returns null if initDelegates has not run. I say so rather than guard it, since init probably calls initDelegates for every constructed element. Nothing else changes: the factory message, the read path and the output format all stay as they are.

Here is an example. A bar is parsed from XML containing one spPr, and the caller then calls getShapePropertiesFactory().create(). That throws today and still throws afterwards. With the new getter, getShapePropertiesSetter().apply(newPr) makes getShapeProperties() return newPr. Calling apply(null) makes writeElement emit only the start and end tags, after which the factory's create() succeeds. A test should pin down exactly these three outcomes.

@@ -23,7 +23,8 @@
 
     /**
      * Replaces any existing child without a check, unlike createShapeProperties; it is reached
-     * through the setter delegate.
+     * through the setter delegate returned by getShapePropertiesSetter. Passing null drops the
+     * child, so writeElement emits no spPr and createShapeProperties may be used again.
      */
     private void setShapeProperties(ShapePropertiesElement shapePr) {
         this.shapeProperties = shapePr;
@@ -146,6 +147,15 @@
         return shapePropertiesFactory;
     }
 
+    /**
+     * Returns the setter delegate built in initDelegates. Unlike the factory, it accepts a child
+     * even when one is already present and replaces it; passing null removes the current child.
+     * The delegate is null until initDelegates has run.
+     */
+    public final ShapePropertiesElement.ShapePropertiesSetter getShapePropertiesSetter() {
+        return shapePropertiesSetter;
+    }
+
     public static abstract class UpDownBarFactory extends com.aspose.slides.ms.System.DelegateBase {
         public abstract UpDownBarElement create();
 
